The WeChat login and bind screens misbehave when the server answers with an empty, malformed or incomplete body. An empty reply to the register/login request closes the screen without any message. A successful reply that carries no user first logs the current account out and then fails. A malformed profile response during a slow bind throws on the background thread. The flow should report a clear failure, keep the existing session intact, and close the screen in all of these cases. When the server gives no status message at all, a readable fallback text should be shown instead of an empty toast.

The switchAction request and the getProfile fallback both take a raw response string and turn it into an envelope with Gson in doInBackground. The envelope is then acted on in onPostExecute. Neither place considers that the body might not be a usable envelope. Gson returns null for an empty document and throws a JsonParseException subtype for malformed text. Even a well-formed envelope may report success while carrying no user.

Take the register/login path first. If the body is empty, result is null. The first thing onPostExecute does is call result.isSuccess(), which throws a NullPointerException. The exception ends in the broad catch around onPostExecute, which prints the trace and finishes. The user sees the progress dialog disappear and the screen close with no explanation. If the body is malformed, the exception is thrown from doInBackground instead. That runs on the task's background thread, so it probably escapes as an uncaught exception rather than a quiet failure.

The more serious case is a success envelope whose data has no user. Every branch that handles the session starts with User.logout() followed by result.data.user.synchronize(). With a null user, the logout has already wiped the stored session when the NPE hits. The person is silently logged out of an account they were only trying to bind or log into again. The register_and_login form path in getUser already guards against the crash with a null check on result.data.user, though it still calls User.logout() first. The switchAction path has no such check.

The else branch has its own weak spot. It toasts result.status.message. When result is null this is never reached because isSuccess throws first. A failed envelope without a status would also throw there. One with an empty message shows an empty toast.

getProfile has the same problems in a worse place. Its doInBackground calls blob.isSuccess() and then User.logout() and response.synchronize() on blob.data. A null blob, a malformed body, or a successful blob without data all throw inside the background method. In the no-data case this happens after the session has been cleared. onPostExecute then reads result.isSuccess() without a null check.

I want one consistent rule. A response that cannot be used is reported as a failure through toastError. The screen finishes. The stored session is touched only when there is a user to replace it with. For parsing, both doInBackground bodies catch JsonParseException and return null. That covers JsonSyntaxException and JsonIOException. An empty body already yields null from Gson, so from then on a null envelope is the single representation of "nothing usable". This needs the com.google.gson.JsonParseException import. Gson is already on the classpath and imported. I prefer this to catching Throwable in the background, which would also hide unrelated bugs.

For the missing user in switchAction, I considered wrapping each of the five logout/synchronize pairs in its own check. That repeats the same four lines five times. Instead, I check once at the top of the success branch. Every branch uses the returned user except one: isRegister true with an action that is none of bind, login or register_bind. That branch does nothing today. It would be wrong to start failing that case just because the user is null, since it never reads the user. So the check is limited to the cases that consume the user. When the check fails, it toasts, finishes and returns before any logout happens. I deliberately do not require a user for the whole success branch, so that path keeps its current behaviour.

The failure text needs a fallback. The file already uses the literal "微信登陆失败" for login failures and R.string.bindfail for bind failures. I add a small private helper that picks bindfail for telberoApp_bind and telberoApp_register_bind and the login text otherwise. The missing-user case and the else branch both use it. The else branch keeps the server's status message whenever there is one. It falls back only when the envelope is null, has no status, or has an empty message. Its finish and the enter transition that follows stay in the same order.

In getProfile, doInBackground now replaces the session only when the blob is non-null, successful and carries data. onPostExecute treats a null result or missing data as a failed bind before consulting User.isWechatBind(). The data check there matters. Without it, a successful but empty envelope would leave the old session in place, and isWechatBind() would then be read from that stale session. In the failure case the existing bindfail toast and finish run as before. The RequestBind timeout path therefore ends the screen cleanly instead of crashing.

Two examples show the effect. First, a telberoApp_login flow whose register/login request returns an empty body. Today result is null, isSuccess throws, and the screen closes with nothing shown. With the change, the else branch toasts "微信登陆失败" and finishes. Second, a telberoApp_register_bind flow whose response is a success envelope with isRegister false and no user. Today User.logout() runs, synchronize throws on null, and the screen closes with the account logged out. With the change, the top check catches the missing user first. It toasts the bindfail text and finishes, and the previous session is still stored.

Valid responses take exactly the same branches as before. The success paths are reached only when result, data and user are present, and the server's message is still shown whenever it is non-empty. The timer is cancelled in onDestroy after each finish, so the early returns leave nothing pending. A test built like the existing Robolectric sign-in tests should pin this down. It should reply with a success envelope lacking a user and assert that the previously stored user is still present, that a failure toast appears, and that the activity is finishing. A second case should send an empty body and assert the fallback toast instead of a silent close.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.R;
 import com.telbero.android.api.MyProfileRequest;
@@ -375,10 +376,16 @@
                                 public Envelope<UserRegisterLogin> doInBackground(Object... params) {
                                     Type type = new TypeToken<Envelope<UserRegisterLogin>>() {
                                     }.getType();
-                                    Envelope<UserRegisterLogin> envelope = new Gson().fromJson(response,
-                                            type);
-
-                                    return envelope;
+                                    // Malformed JSON becomes a null envelope so that
+                                    // onPostExecute reports the failure instead of the parse
+                                    // throwing on the background thread. An empty body already
+                                    // parses to null.
+                                    try {
+                                        return new Gson().fromJson(response, type);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
                                 }
 
                                 @Override
@@ -390,7 +397,20 @@
                                         // the WeChat avatar plus a RedPkgEvent; login opens
                                         // HomeActivity; register_bind posts both events without
                                         // the avatar.
-                                        if (result.isSuccess() && result.data != null) {
+                                        if (result != null && result.isSuccess() && result.data != null) {
+                                            // Every branch below except an unrecognised action with
+                                            // isRegister true replaces the session with the returned
+                                            // user. Without one the stored session is left alone
+                                            // and the failure is reported.
+                                            boolean usesUser = !result.data.isRegister
+                                                    || "telberoApp_bind".equals(action)
+                                                    || "telberoApp_login".equals(action)
+                                                    || "telberoApp_register_bind".equals(action);
+                                            if (usesUser && result.data.user == null) {
+                                                toastError(missingResultMessage(action), null);
+                                                finish();
+                                                return;
+                                            }
                                             if(result.data.isRegister == true){
                                                 if ("telberoApp_bind".equals(action)) {
                                                     //绑定的时候如果有返回token,将内存更新为返回的token
@@ -448,8 +468,13 @@
                                         } else {
                                             // An unsuccessful envelope or missing data shows the
                                             // server's status message, then closes with the enter
-                                            // transition applied after finish.
-                                            toastError(result.status.message, null);
+                                            // transition applied after finish. An unreadable
+                                            // response or one without a message falls back to a
+                                            // generic failure text.
+                                            String message = result != null && result.status != null
+                                                    ? result.status.message : null;
+                                            toastError(TextUtils.isEmpty(message)
+                                                    ? missingResultMessage(action) : message, null);
                                             finish();
                                             ActivityTransitions.enterTransition(WXEntryActivity.this);
                                         }
@@ -496,8 +521,17 @@
                     public Envelope<User> doInBackground(Object... params) {
                         Type type = new TypeToken<Envelope<User>>() {
                         }.getType();
-                        Envelope<User> blob = new Gson().fromJson(response, type);
-                        if (blob.isSuccess()) {
+                        Envelope<User> blob;
+                        try {
+                            blob = new Gson().fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                        // Only a successful envelope that actually carries a user replaces the
+                        // session; otherwise the old session stays and onPostExecute reports
+                        // the failure.
+                        if (blob != null && blob.isSuccess() && blob.data != null) {
                             User response = blob.data;
                             // Logout clears the old session before the fetched user is stored, so
                             // the bind check in onPostExecute reads the fresh record.
@@ -509,7 +543,10 @@
 
                     @Override
                     public void onPostExecute(Envelope<User> result) {
-                        if (result.isSuccess() && User.isWechatBind()) {
+                        // A missing or empty envelope counts as a failed bind, without consulting
+                        // the session that was left in place.
+                        if (result != null && result.isSuccess() && result.data != null
+                                && User.isWechatBind()) {
                             EventBus.getDefault().post(new LoginEvent(true, wechatUser.headUrl));
                         } else {
                             toastError(getString(R.string.bindfail), null);
@@ -547,6 +584,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text shown when a login or bind response cannot be used: the bind-failure text for the two
+     * bind actions and the generic WeChat login failure otherwise.
+     */
+    private String missingResultMessage(String action) {
+        if ("telberoApp_bind".equals(action) || "telberoApp_register_bind".equals(action)) {
+            return getString(R.string.bindfail);
+        }
+        return "微信登陆失败";
     }
 
     public void startTimer() {
